The Spring code generation tags are defined by their names twice. Registration lists seven names in an array, and the tag's action switches on the same strings. The final branch is a catch-all that treats any name it does not recognise as requestMappingInputAlias. A misspelt or newly registered name therefore quietly binds an alias variable instead of failing. Adding a tag also means keeping two lists in step by hand.

The tag set should be declared once, with each tag's action kept on its own. A tag constructed with a name the library does not define should be rejected with an IllegalArgumentException at construction.

Today `register()` loops over a literal array of seven tag names and registers, for each, a factory that builds a `SpringTag` carrying that string. `doAction` then switches on the same string. Six of the names have explicit `case` labels. The seventh, requestMappingInputAlias, is reached only through `default`, and its comment names it.

The weakness is not in any single tag's behaviour but in how the tags are tied together. The set of tags lives in two places that nothing checks against each other. If someone registers an eighth name and forgets the case, or mistypes one of the labels, that tag falls into `default`. Instead of an error, it evaluates a `mapping` attribute and binds the `alias` variable to "command" or "". The template then generates subtly wrong code rather than failing at the tag.

A second, smaller awkwardness comes from all seven actions sharing one method body. The locals `variable`, `component`, `mapping` and `mappingNode` all live in the scope of a single switch. The inline `case` bodies mix the dispatch with the work, so the method reads as one long block with seven jobs in it.

I want one declaration of the tag set, from which both registration and dispatch are derived. A nested enum with one constant per tag, each holding the name the step templates use, does exactly that. `register()` iterates over `values()` and registers each constant's name. The order of the constants follows the current array, so registration happens in the same order as now. `doAction` switches on the enum constant, and each case delegates to a private method of `SpringTag` named after the job it does.

I considered putting the action itself into each enum constant as an abstract method with constant-specific bodies. That would make the switch disappear entirely. The catch is that the actions need `evaluate`, `getAttribute` and the `tagInfo` field that `SpringTag` inherits from the JET tag base class. Those are probably protected members of a class in another package. Code in an enum nested in the outer class is not in a subclass body, so it could not call them without extra wrappers. Keeping the actions as methods of `SpringTag`, which is the subclass, lets them call `evaluate`, `getAttribute` and `select()` exactly as the switch does now. The switch on the enum then only dispatches.

Names need care inside the inner class. The outer class has private static helpers `isBean(Object)` and `requestMapping(Operation)`. If the inner class declared a method also called `isBean`, that name would shadow the outer one. The existing `isBean(select())` call would then no longer resolve. So the new per-tag methods are named for what they do, such as `bindIsBean`, `bindRequestMapping` and `writeComponentID`. That keeps the outer helpers reachable under their current names. `requestMapping` and `aliasSuffix` are package-private and may be used by siblings, so they stay as they are.

Compatibility of `SpringTag` matters because it is package-private and a sibling or test may construct it by name. I keep the `SpringTag(String name)` constructor and have it delegate to a new constructor taking the enum constant. The lookup by name scans `values()` and throws `IllegalArgumentException` when no constant matches. This is the one behaviour a caller can notice: a `SpringTag` built with an unknown name now fails on construction, where before it silently acted as requestMappingInputAlias. That is the point of the task. Every name that `register()` uses resolves, so the templates see no difference. The only caller elsewhere calls `ZenlevikSpringCodeGenTags.register()` with no arguments, which still compiles and registers the same seven names under `LIBRARY_ID`.

The bodies of the seven actions move unchanged into their methods. componentVariable still prefers the `bean` attribute and otherwise uses the selected `Core`'s name plus `aliasSuffix(alias)`, then decapitalises the result. componentID still writes the component ID for a `Container` or the decapitalised name otherwise, plus the suffix. resourceAlias still binds the variable named by `alias` to "interface" or "", and its comment moves with it. The two request mapping tags and isBean bind `var` exactly as before. The input alias method still compares the mapping's variable by identity with `end(select())`.

Inside `doAction`, `alias` is still read once from `getAttribute("alias")` before the switch. It is passed to the methods that use it rather than being read again. The `td` parameter is passed to the two methods that read `bean` and `mapping` through it, so those attributes are read exactly as they are now.

The switch over the enum covers every constant and has no `default`. Java accepts that for a switch statement. If someone later adds a constant without a case, the tag does nothing, which is easy to spot. That is better than silently performing another tag's action. I keep the `break;` after each delegating call, so the existing case structure stays recognisable.

For a concrete contrast, take `new SpringTag("isbean")`, with the lowercase b as a typo. Today that constructs fine, and `doAction` falls into `default`. It evaluates `td.getAttribute("mapping")`, which is probably null on such a tag, and binds the variable named by `alias` to "" or "command". Under the new lines, construction throws `IllegalArgumentException` with the message "No Spring code generation tag named isbean", and no template output is produced from a wrong branch.

For a registered name, take "componentID" with a `select` pointing at a service container. Today the factory builds `new SpringTag("componentID")`, the string case matches, and it writes `GenerationSpecificationUtils.getComponentID(container)` plus "" or "JPA". Under the new lines, the factory builds `new SpringTag(Kind.COMPONENT_ID)`. The switch reaches `COMPONENT_ID`, and `writeComponentID` writes the identical string.

The class doc comment still describes the library correctly. I add a short doc comment to the enum and to the name lookup, stating that it throws for unknown names. The comment on the old `default` branch disappears along with the branch. The input alias method carries that explanation instead: the form backing variable of the mapping is its command object.

A test should pin down three things. First, the enum's tag names, in order, equal the seven names registered today, so no template loses a tag. Second, `new SpringTag(name)` succeeds for each of them and throws `IllegalArgumentException` for a name outside the set. Third, for a sample of tags, such as componentID on a container and resourceAlias on a non-container, the bound variable or written text is the same as before.

@@ -37,10 +37,9 @@
 
 	public static void register()
 	{
-		for (String name : new String[] { "componentVariable", "componentID", "resourceAlias", "isRequestMappingOperation", "isBean", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				"getRequestMapping", "requestMappingInputAlias" }) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			TagLibraryManager.register(LIBRARY_ID, name, () -> new SpringTag(name));
+		for (Kind kind : Kind.values())
+		{
+			TagLibraryManager.register(LIBRARY_ID, kind.tagName(), () -> new SpringTag(kind));
 		}
 	}
 
@@ -52,13 +51,61 @@
 		return "jpainterface".equals(alias) ? "JPA" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * The tags of the library, under the names the step templates use.
+	 */
+	enum Kind
+	{
+		COMPONENT_VARIABLE("componentVariable"), //$NON-NLS-1$
+		COMPONENT_ID("componentID"), //$NON-NLS-1$
+		RESOURCE_ALIAS("resourceAlias"), //$NON-NLS-1$
+		IS_REQUEST_MAPPING_OPERATION("isRequestMappingOperation"), //$NON-NLS-1$
+		IS_BEAN("isBean"), //$NON-NLS-1$
+		GET_REQUEST_MAPPING("getRequestMapping"), //$NON-NLS-1$
+		REQUEST_MAPPING_INPUT_ALIAS("requestMappingInputAlias"); //$NON-NLS-1$
+
+		private final String tagName;
+
+		Kind(String tagName)
+		{
+			this.tagName = tagName;
+		}
+
+		String tagName()
+		{
+			return tagName;
+		}
+
+		/**
+		 * The tag registered under the given name.
+		 *
+		 * @throws IllegalArgumentException if no tag of the library has that name
+		 */
+		static Kind forTagName(String tagName)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.tagName.equals(tagName))
+				{
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("No Spring code generation tag named " + tagName); //$NON-NLS-1$
+		}
+	}
+
 	static class SpringTag extends AbstractEmptyTag
 	{
-		private final String name;
+		private final Kind kind;
 
 		SpringTag(String name)
 		{
-			this.name = name;
+			this(Kind.forTagName(name));
+		}
+
+		SpringTag(Kind kind)
+		{
+			this.kind = kind;
 		}
 
 		private Object select()
@@ -69,39 +116,78 @@
 		public void doAction(TagInfo td, JET2Context context, JET2Writer out)
 		{
 			String alias = getAttribute("alias"); //$NON-NLS-1$
-			switch (name)
+			switch (kind)
 			{
-			case "componentVariable": //$NON-NLS-1$
-				String variable = td.getAttribute("bean") != null //$NON-NLS-1$
-						? JavaUtils.toJavaIdentifier(XPathEvaluator.stringValue(evaluate(td.getAttribute("bean")))) //$NON-NLS-1$
-						: JavaUtils.toJavaIdentifier(((Core) select()).getName()) + aliasSuffix(alias);
-				context.setVariable(getAttribute("var"), JavaCodeSupport.decapitalize(variable)); //$NON-NLS-1$
-				break;
-			case "componentID": //$NON-NLS-1$
-				Object component = select();
-				out.write((component instanceof Container ? GenerationSpecificationUtils.getComponentID((Container) component)
-						: JavaCodeSupport.decapitalize(((Core) component).getName())) + aliasSuffix(alias));
-				break;
-			case "resourceAlias": //$NON-NLS-1$
-				// alias names the variable to bind: components are reached through their interface
-				context.setVariable(alias, select() instanceof Container ? "interface" : ""); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			case "isRequestMappingOperation": //$NON-NLS-1$
-				context.setVariable(getAttribute("var"), String.valueOf(requestMapping((Operation) select()) != null)); //$NON-NLS-1$
-				break;
-			case "isBean": //$NON-NLS-1$
-				context.setVariable(getAttribute("var"), String.valueOf(isBean(select()))); //$NON-NLS-1$
-				break;
-			case "getRequestMapping": //$NON-NLS-1$
-				ActionMapping mapping = requestMapping((Operation) select());
-				context.setVariable(getAttribute("var"), mapping == null ? "" : mapping); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			default: // requestMappingInputAlias: the form backing variable of the mapping is its command object
-				Object mappingNode = JavaCodeSupport.first(evaluate(td.getAttribute("mapping"))); //$NON-NLS-1$
-				boolean command = mappingNode instanceof ActionMapping && ((ActionMapping) mappingNode).getVariable() != null
-						&& ((ActionMapping) mappingNode).getVariable() == end(select());
-				context.setVariable(alias, command ? "command" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			case COMPONENT_VARIABLE:
+				bindComponentVariable(td, context, alias);
+				break;
+			case COMPONENT_ID:
+				writeComponentID(out, alias);
+				break;
+			case RESOURCE_ALIAS:
+				bindResourceAlias(context, alias);
+				break;
+			case IS_REQUEST_MAPPING_OPERATION:
+				bindIsRequestMappingOperation(context);
+				break;
+			case IS_BEAN:
+				bindIsBean(context);
+				break;
+			case GET_REQUEST_MAPPING:
+				bindRequestMapping(context);
+				break;
+			case REQUEST_MAPPING_INPUT_ALIAS:
+				bindRequestMappingInputAlias(td, context, alias);
+				break;
 			}
+		}
+
+		private void bindComponentVariable(TagInfo td, JET2Context context, String alias)
+		{
+			String variable = td.getAttribute("bean") != null //$NON-NLS-1$
+					? JavaUtils.toJavaIdentifier(XPathEvaluator.stringValue(evaluate(td.getAttribute("bean")))) //$NON-NLS-1$
+					: JavaUtils.toJavaIdentifier(((Core) select()).getName()) + aliasSuffix(alias);
+			context.setVariable(getAttribute("var"), JavaCodeSupport.decapitalize(variable)); //$NON-NLS-1$
+		}
+
+		private void writeComponentID(JET2Writer out, String alias)
+		{
+			Object component = select();
+			out.write((component instanceof Container ? GenerationSpecificationUtils.getComponentID((Container) component)
+					: JavaCodeSupport.decapitalize(((Core) component).getName())) + aliasSuffix(alias));
+		}
+
+		private void bindResourceAlias(JET2Context context, String alias)
+		{
+			// alias names the variable to bind: components are reached through their interface
+			context.setVariable(alias, select() instanceof Container ? "interface" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private void bindIsRequestMappingOperation(JET2Context context)
+		{
+			context.setVariable(getAttribute("var"), String.valueOf(requestMapping((Operation) select()) != null)); //$NON-NLS-1$
+		}
+
+		private void bindIsBean(JET2Context context)
+		{
+			context.setVariable(getAttribute("var"), String.valueOf(isBean(select()))); //$NON-NLS-1$
+		}
+
+		private void bindRequestMapping(JET2Context context)
+		{
+			ActionMapping mapping = requestMapping((Operation) select());
+			context.setVariable(getAttribute("var"), mapping == null ? "" : mapping); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * The form backing variable of the mapping is its command object.
+		 */
+		private void bindRequestMappingInputAlias(TagInfo td, JET2Context context, String alias)
+		{
+			Object mappingNode = JavaCodeSupport.first(evaluate(td.getAttribute("mapping"))); //$NON-NLS-1$
+			boolean command = mappingNode instanceof ActionMapping && ((ActionMapping) mappingNode).getVariable() != null
+					&& ((ActionMapping) mappingNode).getVariable() == end(select());
+			context.setVariable(alias, command ? "command" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
